The footer's three messages are fixed Chinese strings inside the state methods: the "no more" line, the refresh-error line and the reload prompt. A screen that wants different wording, another language or an empty line has no way to change them short of copying the class. Callers should be able to supply their own text for each of the three states, fall back to today's text when they pass nothing, and see a replacement appear at once if the footer is already showing that state. Existing callers that never set any text must see exactly what they see today.

The footer has four public state methods. onLoadingMore shows the card with the spinner and hides the text. onNoMore, onRefreshError and onError each clear or set the reload flag, call showText, and then put a literal on the TextView: "~~ 我是有底线的 ~~", "~~ 似乎出现了点问题 ~~" and "重新加载". The literals live only inside those method bodies, so the wording of a footer is fixed for every list in the app. Nothing about the reload wiring or the spinner is at fault; the gap is purely that the text is not configurable.

What I want is one stored text per text-showing state, initialised to the current literal, and a public setter for each. The state methods then read the stored value instead of the literal. With no setter called, the stored values equal today's literals, so a caller that builds the footer, registers a ReloadLishener and walks through onLoadingMore, onNoMore, onError and onRefreshError gets identical text, clickability and reload behaviour.

I keep the three defaults as named constants rather than leaving them only as field initialisers, because the setters need them again: passing null to a setter restores the built-in text. Without that, a null would reach TextView.setText and blank the line, and a caller that wants the default back would have to know and repeat the Chinese literal. An empty string stays a legitimate choice for someone who wants a silent footer; only null means "use the default".

I type the stored texts and setter parameters as CharSequence. TextView.setText already takes a CharSequence, so spans or styled strings pass straight through, and a plain String still works without any conversion at call sites.

The awkward part is timing. A screen typically configures the footer once, but it may also change the wording after the list has already reached its end or failed, for example when the locale or the data source changes. If the setter only stored the value, the visible line would stay stale until the next state call. To handle that, the footer needs to know which state it is in. I add a small int state with constants for none, loading more, no more, refresh error and error; each state method sets it, and each setter pushes the new text to mText only when the current state matches its own. Setting the reload text while the footer shows "~~ 我是有底线的 ~~" therefore changes nothing on screen, and the next onError picks up the new prompt.

I considered deriving the state from what the views show, such as comparing mText's current text with the stored texts or checking mCardView's visibility. That breaks as soon as two states share the same text, which a caller could easily configure, and it cannot tell no-more from refresh-error when both are visible text. An explicit state field is simpler and unambiguous.

The state starts as none, because before any state method runs the footer shows whatever the inflated layout puts there, and no setter should touch that text. showText is public and only swaps visibility; I leave it alone and do not let it change the state, since it carries no information about which message is meant. If a caller uses showText directly while the state is loading more, the setters still do not write to mText, which matches showText's documented contract that the text is left to the caller.

The setters deliberately do not touch reload or clickability. Those stay owned by the state methods, so changing the reload prompt while in the error state keeps the text clickable and reload true, and a tap still reaches the registered ReloadLishener. Changing the no-more text while in that state leaves the text unclickable.

Two concrete cases. Today, after onNoMore the TextView reads "~~ 我是有底线的 ~~" and there is no way to alter it. With the change, calling onNoMore and then setNoMoreText with "没有更多了" updates the visible line immediately to "没有更多了"; calling setNoMoreText(null) afterwards puts "~~ 我是有底线的 ~~" back. Second, while loading more, setReloadText with "点击重试" leaves the spinner showing and the hidden text untouched; a later onError shows "点击重试", sets reload to true and makes the text clickable, exactly as it does today with "重新加载".

Six places in the class change: the new constants and fields next to the existing members, a state assignment in onLoadingMore, the stored text plus state in onNoMore, in onRefreshError and in onError, and the three setters placed before the ReloadLishener interface. The existing comment on onError remains true, since it is still the only state that makes the text clickable and sets reload. No layout, resource or listener wiring changes, and the constructor stays as it is.

A test should pin down that, without any setter, each of onNoMore, onRefreshError and onError produces the same text as before; that a setter called while its state is showing updates the TextView at once; that a setter called in another state does not alter the visible text but is used by the next matching state call; that null restores the default; and that setting the reload text in the error state keeps a tap reaching the ReloadLishener.

The field names follow the class's m prefix and the constants follow plain upper-case style. I keep the setters' bodies in the same brace-less single-statement if style that the click listener already uses, so the class reads consistently.

@@ -37,6 +37,28 @@
     private boolean reload = false;
     private ReloadLishener mReloadLishener;
 
+    /**
+     * Built-in texts for the text-showing states. A setter given null falls back to these.
+     */
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "~~ 我是有底线的 ~~";
+    private static final CharSequence DEFAULT_REFRESH_ERROR_TEXT = "~~ 似乎出现了点问题 ~~";
+    private static final CharSequence DEFAULT_RELOAD_TEXT = "重新加载";
+
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence mRefreshErrorText = DEFAULT_REFRESH_ERROR_TEXT;
+    private CharSequence mReloadText = DEFAULT_RELOAD_TEXT;
+
+    /**
+     * The last state method called, so a text setter can refresh the line already on screen.
+     * showText does not change it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING_MORE = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_REFRESH_ERROR = 3;
+    private static final int STATE_ERROR = 4;
+    private int mState = STATE_NONE;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -93,6 +115,7 @@
     }
 
     public void onLoadingMore() {
+        mState = STATE_LOADING_MORE;
         reload = false;
         mCardView.setVisibility(VISIBLE);
         mText.setVisibility(GONE);
@@ -108,16 +131,18 @@
     }
 
     public void onNoMore() {
+        mState = STATE_NO_MORE;
         reload = false;
         showText();
-        mText.setText("~~ 我是有底线的 ~~");
+        mText.setText(mNoMoreText);
         mText.setClickable(false);
     }
 
     public void onRefreshError() {
+        mState = STATE_REFRESH_ERROR;
         reload = false;
         showText();
-        mText.setText("~~ 似乎出现了点问题 ~~");
+        mText.setText(mRefreshErrorText);
         mText.setClickable(false);
     }
 
@@ -126,9 +151,10 @@
      * the listener.
      */
     public void onError() {
+        mState = STATE_ERROR;
         reload = true;
         showText();
-        mText.setText("重新加载");
+        mText.setText(mReloadText);
         mText.setClickable(true);
     }
 
@@ -136,6 +162,37 @@
         this.mReloadLishener = mReloadLishener;
     }
 
+    /**
+     * Replaces the text shown by onNoMore. Null restores the built-in text. If the footer is
+     * showing the no-more text now, the new text appears at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (mState == STATE_NO_MORE)
+            mText.setText(mNoMoreText);
+    }
+
+    /**
+     * Replaces the text shown by onRefreshError. Null restores the built-in text. If the footer
+     * is showing the refresh-error text now, the new text appears at once.
+     */
+    public void setRefreshErrorText(CharSequence text) {
+        mRefreshErrorText = text != null ? text : DEFAULT_REFRESH_ERROR_TEXT;
+        if (mState == STATE_REFRESH_ERROR)
+            mText.setText(mRefreshErrorText);
+    }
+
+    /**
+     * Replaces the reload prompt shown by onError. Null restores the built-in text. If the
+     * footer is in the error state now, the new text appears at once; the reload flag and
+     * clickability are left as onError set them.
+     */
+    public void setReloadText(CharSequence text) {
+        mReloadText = text != null ? text : DEFAULT_RELOAD_TEXT;
+        if (mState == STATE_ERROR)
+            mText.setText(mReloadText);
+    }
+
     public interface ReloadLishener {
         void reload();
     }
